On the smart entry list, a search filter stays in force until another search is run. When the user empties the search field after a search, the list keeps showing only the old matches, and the blank field gives no hint that a filter still applies.

Emptying the field, or leaving only spaces in it, should drop the filter and reload the list from the first page. That reload should not show the loading dialog, because the user may be about to type another name. If no filter is in use, nothing should be requested. The keyboard search action and the search button must work as they do now.

The filter lives in `sceneName`, which is sent with every page request. Today only two places in `initEvent` copy the text of `fSmartSelectName` into it: the `IME_ACTION_SEARCH` branch of the editor action listener and the click listener on `fSmartSearch`. Both trim the text, show the loading dialog, set `page` to 1 and call `getData`. Neither of them reacts to the text itself changing, so the field and the filter can disagree.

Take a user who types "kitchen" and presses the search button. `sceneName` becomes "kitchen" and page 1 is requested with that name. The user then deletes the word. The field is blank, but `sceneName` is still "kitchen", and every later page is requested with it as well. The only way back to the whole list is to search once more with a blank field, which few people would think of.

A blank search already does the right thing, since the trimmed text is empty and goes into `sceneName` before page 1 is loaded. So I need no new kind of request, only a trigger for that same reload when the field becomes empty. A `TextWatcher` on `fSmartSelectName` gives me that moment in `afterTextChanged`. It comes from the Android framework, so it adds two imports and no dependency.

I considered reloading on every text change, which would turn the field into a live search. That would send a request for each letter typed and change how searching works for everyone. The gap is only about leaving a filter, so the watcher acts when the trimmed text is empty and `sceneName` is not. In the "kitchen" case, deleting the last letter now sets `sceneName` to the empty text, sets `page` to 1 and calls `getData` once.

The check on `sceneName` matters as much as the check on the text. Suppose the user types "lamp" without searching and deletes it again. The field becomes empty, but `sceneName` was empty all along, so the list is already unfiltered and nothing is requested. The same check stops repeated requests: after the filter is dropped, typing a space and deleting it finds `sceneName` empty and does nothing. Replacing "kitchen" with three spaces counts as emptying the field, because the watcher trims the text just as the two search paths do.

The loading dialog needs a decision. The two search paths show it, and that suits an explicit command. Someone who empties the field is often about to type another name, and a dialog appearing at that moment would probably take the focus away from the keyboard. I therefore leave `showLoading` out of this one reload. The code that handles the result probably copes with no dialog being open, since the first load and later pages most likely arrive that way too, but I want to check this on a device.

With a third trigger, the duplicated search code becomes a burden, because the same steps would stand in three places. I put the shared part, which stores the name, resets `page` and calls `getData`, into `reloadSmartList`. `searchSmartByInput` shows the dialog and then calls it, and both existing listeners use that function. The name is now stored after `showLoading` instead of before it, but still before `getData`, so the request carries the same values. The editor action listener still returns false, which leaves the default action handling in place.

Two limits remain. If the reload fails, `sceneName` is already empty, so emptying the field again does not retry, though pressing the search button with a blank field does. Also, because no dialog holds the user back, a quick new search can start while the unfiltered request is still running. If the answers came back in the wrong order, the older one could end up on screen. Two requests close together probably carry that risk already, and solving it would mean tying each answer to its request, which goes beyond this need.

Nothing changes for the code that creates the fragment. The home adapter builds it with `SmartPanelFragment()`, and the constructor stays without parameters. `sceneName` keeps its name, type and visibility. Its comment does need an update, because it should now say when the filter is dropped, and the overview at the top of the file should mention the new behaviour too.

A test should run a search for "kitchen", empty the field, and expect exactly one further request, with an empty name and page 1. A second case should type and delete "lamp" without searching and expect no request. A third should replace the searched text with spaces and expect the same request as emptying the field. The search button and the keyboard action deserve a check that they still send the trimmed text with page 1 and show the loading dialog, while emptying the field does not show it.

@@ -2,12 +2,15 @@
  * Shows a paged, searchable list of smart entries fetched through the home view model, and lets
  * the user open, delete or sync an entry from its row's child views. getData requests one page
  * using the current sceneName and page, and the smartPanelLiveData observer appends the returned
- * records. Tapping a row stores that entry in mBean, and the sync and delete result observers read
+ * records. Emptying the search field drops the filter and reloads from page 1. Tapping a row
+ * stores that entry in mBean, and the sync and delete result observers read
  * its first content element's gateway MAC and type before opening SyncDeviceDialog. Deletion goes
  * through a confirmation dialog and finishes in onBt.
  */
 package com.soltavel.smartfamilyapp.view.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.soltavel.smartfamilyapp.R
@@ -36,7 +39,7 @@
 
     /**
      * Search filter sent with every page request. It is empty until a search runs, and later pages
-     * keep reusing it.
+     * keep reusing it until another search runs or the user empties the search field.
      */
     var sceneName: String = ""
 
@@ -98,22 +101,27 @@
         // leaves the editor's default action handling in place.
         binding.fSmartSelectName.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                sceneName = binding.fSmartSelectName.text.toString().trim()
-                val load = getString(R.string.loadIng)
-                showLoading(load)
-                page = 1
-                getData()
+                searchSmartByInput()
             }
             false
         }
 
         binding.fSmartSearch.setOnClickListener {
-            sceneName = binding.fSmartSelectName.text.toString().trim()
-            val load = getString(R.string.loadIng)
-            showLoading(load)
-            page = 1
-            getData()
+            searchSmartByInput()
         }
+
+        // Only an emptied field matters here; other text waits for an explicit search.
+        binding.fSmartSelectName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                dropSmartFilterIfEmptied()
+            }
+        })
 
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             mBean = mAdapter.data[position]
@@ -141,6 +149,34 @@
     }
 
     /**
+     * Runs an explicit search with the text in the search field and shows the loading dialog.
+     */
+    private fun searchSmartByInput() {
+        val load = getString(R.string.loadIng)
+        showLoading(load)
+        reloadSmartList(inputSceneName())
+    }
+
+    /**
+     * Goes back to the unfiltered list once the search field is empty. Does nothing if no filter is
+     * in use. No loading dialog is shown, so the user can go on typing another name.
+     */
+    private fun dropSmartFilterIfEmptied() {
+        val name = inputSceneName()
+        if (name.isEmpty() && sceneName.isNotEmpty()) {
+            reloadSmartList(name)
+        }
+    }
+
+    private fun inputSceneName(): String = binding.fSmartSelectName.text.toString().trim()
+
+    private fun reloadSmartList(name: String) {
+        sceneName = name
+        page = 1
+        getData()
+    }
+
+    /**
      * Sends the delete request, then removes the row at once without waiting for delSmartLiveData
      * to report a result.
      */
